Tapping a leakage sensor row twice in quick succession opens the details screen twice. Every tap that reaches the list while MainActivity is current replaces the fragment again, so a double tap, or two fast taps on different rows, can stack duplicate details screens and make the user press back more than once. Item clicks that follow a successful open too closely should be ignored. The window should have a sensible default, and a caller should be able to change it or turn it off. Failed navigations must not block the next tap.

Today onItemClick has no memory. Each call asks the navigator's activity provider whether the current activity is a MainActivity. If it is, the call builds a LeakageSensorDetailsFragment from the factory with an IntArg for the index and hands it to replaceFragment under the fixed tag "LeakageSensorDetailsFragment". If it is not, it only calls NavigationManager.logNavigationFailure(). Nothing records that a details screen was just opened. A list row can easily deliver two clicks before the fragment transaction has taken the list off screen, and each of them goes through the whole path again. The second replaceFragment probably adds another back stack entry, or at least redoes the transition the user has already seen.

The view model is the right place to fix this. It owns the navigation decision, and the fragment only forwards clicks through ScreenCallbacks. I could suppress clicks in the fragment, but then the rule would live apart from the code that knows whether navigation actually happened. I could also put a general debounce into NavigationManager, but that would change every screen that uses it, and the duplicate problem here comes from this screen's own replace call. So the rule stays local. It should be a time window measured from the last successful open, and it applies to any row. Two fast taps on different rows are just as unwanted as two on the same row.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic, so a wall clock adjustment cannot make the window last far too long or let it go negative in a way that matters. The file already depends on the Android framework through android.app.Activity, so importing android.os.SystemClock adds nothing new.

The window needs a default and a way to change it. The existing four-argument constructor is what the fragment calls today. It stays and delegates to a new five-argument constructor, passing a public DEFAULT_ITEM_CLICK_INTERVAL_MS of 500 milliseconds. That is long enough to catch an accidental double tap and short enough not to feel like a lost tap. The new constructor rejects negative values with an IllegalArgumentException, and a value of 0 turns suppression off completely. The check runs after super(...), because Java does not allow it before. The navigator assignment and the new final field follow it.

The state is a boolean detailsOpened plus a long lastDetailsOpenedAt. I avoid using a sentinel timestamp such as Long.MIN_VALUE, because subtracting it from now would overflow. A small private helper, isWithinItemClickInterval, returns true only when a details screen has been opened, the interval is positive, and now minus the last open time is below the interval. The comparison is strict, so a click exactly one interval later goes through.

onItemClick reads the clock once at the top. If the helper says the click falls inside the window, it returns at once. That return comes before the activity provider is queried, so a suppressed click neither navigates nor logs a navigation failure. The timestamp is recorded right after replaceFragment and before the existing return, so only a real open starts a window. This matters in the failure branch. If no MainActivity is current, the code still logs the failure as before and records nothing, so a retry a moment later is not swallowed. The inline comment saying that only a navigation failure is logged outside MainActivity stays true. The file's header comment describes item clicks as opening the details screen whenever MainActivity is current, so I will extend it to mention the suppression window.

Two examples. Suppose MainActivity is current and clicks arrive at elapsed times 10000 and 10200 with the default window. Today both call replaceFragment. With the change, the first opens the details screen and records 10000. For the second, 10200 − 10000 = 200, which is below 500, so it is dropped. A click at 10500 gives exactly 500, which is not below 500, so it opens again. Now suppose the first click at 10000 happens while some other activity is current, and a second comes at 10100 once MainActivity is back. Today the first logs a failure and the second opens. The new code does the same, because the failed attempt set nothing.

Other edge cases. If the view model is constructed with an interval of 0, the helper is always false and behaviour is identical to today. onBackClick and onInstallationAttached do not touch the new state. A user who returns from the details screen is almost certainly well past the window, so I see no need to reset it there. Click callbacks arrive on the main thread, like the rest of this view model's UI callbacks, so plain fields are enough and no synchronisation is needed.

A test should pin down several behaviours. A second click inside the window causes no second replaceFragment. A click at or after the window boundary navigates again. A failed navigation does not start a window. Passing 0 restores unconditional navigation. Passing a negative interval throws. Such a test needs control over SystemClock, which in a JVM unit test probably means running under Robolectric and advancing its clock. It also has to check that the existing four-argument constructor picks up the 500 millisecond default.

@@ -3,11 +3,14 @@
  * status node with a ModelValidatorImpl that receives the installation and this view model, and it
  * also handles back and item clicks. Item clicks open the sensor details screen by replacing the
  * current fragment with one built from the clicked index, which works only while MainActivity is
- * current. The view model starts from a given initial state and a no-op intent.
+ * current. Item clicks that arrive within a short window after a details screen was opened are
+ * ignored, so a double tap does not open it twice. The view model starts from a given initial state
+ * and a no-op intent.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.watersoftener.leakagesensor.list;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zenbetor.common.log.LogWriter;
 import com.zenbetor.common.log.Logger;
@@ -34,15 +37,37 @@
 public final class LeakageSensorListViewModel extends AttachedInstallationViewModel<LeakageSensorList.ViewState> implements LeakageSensorList.ScreenCallbacks {
     public final NavigationManager navigator;
 
+    /**
+     * Default time window, in milliseconds, during which further item clicks are ignored after a
+     * details screen has been opened.
+     */
+    public static final long DEFAULT_ITEM_CLICK_INTERVAL_MS = 500L;
+
+    // Window in which repeated item clicks are ignored; 0 turns the suppression off.
+    private final long itemClickIntervalMs;
+
+    // Set once a details screen has actually been opened; together with the time below it decides
+    // whether a new click falls inside the suppression window.
+    private boolean detailsOpened;
+    private long lastDetailsOpenedAt;
+
     static {
         CopyOnWriteArraySet<LogWriter> writers = Logger.writers;
     }
 
     public LeakageSensorListViewModel(LeakageSensorList.ViewState initialState, InstallationModelManager installationModelManager, NavigationManager navigator, ConnectionManager connectionManager) {
+        this(initialState, installationModelManager, navigator, connectionManager, DEFAULT_ITEM_CLICK_INTERVAL_MS);
+    }
+
+    public LeakageSensorListViewModel(LeakageSensorList.ViewState initialState, InstallationModelManager installationModelManager, NavigationManager navigator, ConnectionManager connectionManager, long itemClickIntervalMs) {
         // Passes NoopIntent as the view intent; everything else the screen reads comes from the
         // attached installation.
         super(initialState, ViewIntent.NoopIntent.INSTANCE, installationModelManager, connectionManager);
+        if (itemClickIntervalMs < 0) {
+            throw new IllegalArgumentException("itemClickIntervalMs must not be negative: " + itemClickIntervalMs);
+        }
         this.navigator = navigator;
+        this.itemClickIntervalMs = itemClickIntervalMs;
     }
 
     @Override
@@ -70,6 +95,12 @@
 
     @Override
     public final void onItemClick(int index) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap that arrives while the first one's details screen is still coming up would
+        // put another copy of it in place; such clicks are dropped, whatever row they hit.
+        if (isWithinItemClickInterval(now)) {
+            return;
+        }
         // The activity provider is asked twice, once for the type check and once for the activity
         // actually used.
         CurrentActivityProvider activityProvider = this.navigator.activityProvider;
@@ -84,8 +115,15 @@
             // The index travels to the details fragment as an IntArg, and the fixed tag names the
             // fragment that is put in place.
             appActivity.replaceFragment(factory.newFragmentWithArgument(new IntArg(index)), "LeakageSensorDetailsFragment");
+            // Only a real open starts the window, so a failed attempt never blocks the next tap.
+            this.detailsOpened = true;
+            this.lastDetailsOpenedAt = now;
             return;
         }
         NavigationManager.logNavigationFailure();
     }
+
+    private boolean isWithinItemClickInterval(long now) {
+        return this.detailsOpened && this.itemClickIntervalMs > 0 && now - this.lastDetailsOpenedAt < this.itemClickIntervalMs;
+    }
 }
